On the shield management screen, the entries on display can belong to a different node from the one chosen. A late answer for an earlier node is shown as the current one, a late extra page is appended to the wrong list, and a failed switch leaves the old node's entries in place. A failed pull before the node list is fetched also leaves the loading state up over existing entries.

Only answers for the latest choice should count. Switching should show loading, then entries, the empty state or the aborted state, with no load-more until entries arrive. Refreshing the node already displayed should keep its entries visible.

The screen keeps a single piece of state about nodes, nodeType, and it stands for two different things. It is the node the user wants, because refreshData passes it to presenter.refresh. It is also treated as the node that an answer belongs to, because onRefreshResult reads it again when the answer arrives and hands it to manageAdapter.reloadData. These two meanings agree only if nothing changes between the request and its answer. Choosing another node in that interval breaks the assumption.

An example shows the effect. The screen opens with nodeType "0". Suppose the user picks a node of type "1" and then, before its answer arrives, one of type "2". If the answer for "1" comes first, the present callback calls reloadData with the entries of "1" and with nodeType, which is now "2". The adapter is told that it holds "2" while it displays "1". If the answer for "1" comes last, it overwrites the correct entries, and they stay wrong until another refresh.

Load-more has the same weakness. onLoadMoreResult appends body.data.list to whatever manageAdapter holds, without asking which list the page was requested for. A page requested for "1" that arrives after the entries of "2" have been loaded therefore ends up beneath them. It also calls setEnableLoadMore with the flag of the old list, so the new list can lose its further pages or offer pages it does not have.

Failure is the quieter case. onRefreshError decides between the aborted state and a toast by asking only whether manageAdapter is empty. After a failed switch from "0" to "1" the adapter still holds the entries of "0", so the user gets a toast and keeps looking at the wrong node's entries. The rule that existing entries stay is right for a refresh of the same node, but it is wrong for a switch.

The loading state depends on the wrong question as well. refreshData shows it while tabAdapter is empty, which says whether the node list has been fetched and nothing about the entries. Once tabs exist, a switch shows no loading at all. Before they exist, every pull shows it, even over good entries. If that pull fails, onRefreshError takes the toast branch, and nothing there removes the loading state.

I want to separate the two meanings. nodeType stays the node the user wants. A new nullable shownType records the node whose entries are validly on screen, and null means that there are none. It is set to the requested type when a refresh delivers data, and it is cleared when a different node is requested or when the aborted state is displayed. Both the loading decision and the failure decision can then be answered from the value they actually depend on.

For late answers I want a counter, refreshSerial, which refreshData increments on every call. Comparing node types alone would be simpler, but it is not enough. If the user goes from "1" to "2" and back to "1", an old answer for "1" matches the type although a newer request for the same node is running. An old load-more page for "1" would match too, and it could be appended to a freshly reloaded list. The number tells these requests apart, while the type cannot.

The callbacks therefore have to know which request they serve. I turn onLoadMoreResult, onRefreshResult and onRefreshError into functions that return a lambda bound to the request number, and onRefreshResult also receives the requested type. The lambdas keep the function types the fields have today, so the calls to presenter.refresh and presenter.loadMore keep their shape. Cancelling inside the controller would be another route, but that reaches beyond this screen, and an answer already on its way could still slip through.

A callback that has been overtaken must do nothing at all, and that includes the refresh indicator. If it called RefreshUtil.finish, it would stop the indicator while the newer request is still running. Leaving it alone is safe as long as the newest request reports back, because that callback finishes the indicator and sets the load-more flag. I still have to check that ShieldManageController answers each refresh and does not silently ignore one that overlaps another. Otherwise the loading state could stay up.

Going through the first example again, the opening refresh has number 1, the choice of "1" has number 2 and the choice of "2" has number 3. The answer for "1" arrives with 2 while refreshSerial is 3, so it is dropped whether it comes first or last. The answer for "2" matches, reloadData receives "2" from the request itself, and shownType becomes "2". During the switch shownType is null, so the loading state is displayed in place of the previous node's entries.

The second example is a pull on node "0" with entries on screen, before the node list has been fetched. Today tabAdapter.isEmpty() is true, the loading state goes up, and a failure leaves it there under a toast. With the new condition, nodeType "0" equals shownType "0", so the entries stay and the refresh indicator is the only sign of activity. A failure then finds shownType set and manageAdapter not empty, which leads to the toast over intact entries.

Load-more needs one more precaution. While a switch is running, the adapter still holds the previous node's entries behind the loading state, and a load-more begun at that moment would carry the current number. I therefore disable load-more whenever refreshData finds that the wanted node is not the one on screen. The next successful refresh sets it again from its result flag. After a failed switch it stays disabled, which is correct, because there is no list to extend.

Some behaviour should remain. A result with data but no entries still shows the empty state, and it counts as shown, since an empty list is a valid answer for that node. A missing data object still shows the aborted state, and shownType becomes null so that the next attempt shows loading. A failed load-more still goes through onRefreshError and gives a toast when entries are present. The comments about lambda fields and about tabAdapter deciding the loading state need to be brought into line.

Tests should hold the callbacks back and release them in a chosen order. The main cases are two quick switches answered in reverse, a load-more page released after a switch, and a failed switch that must end in the aborted state. A failed pull on the displayed node, before any tab is fetched, must leave its entries visible. Going from "1" to "2" and back deserves its own case, because it justifies the counter. Existing tests open ShieldManageActivity by class, and that way in does not change.

@@ -2,10 +2,11 @@
  * Manages content-blocking entries, filtered by a node type chosen from a collapsible panel.
  * recyclerView2 inside item1Layout lists node types, and recyclerView1 lists the entries for the
  * current nodeType. Every network call goes through ShieldManageController, which reports back
- * through the lambda fields. Those callbacks update the adapters, refreshLayout and stateLayout.
- * nodeType is the shared state: choosing a node stores it before refreshData passes it to the
- * presenter, and the refresh callback hands it to the adapter. The node list is fetched only when
- * the tab bar is first tapped.
+ * through lambdas. Those callbacks update the adapters, refreshLayout and stateLayout.
+ * nodeType is the node the user wants, and shownType is the node whose entries are on screen.
+ * Refresh and load-more callbacks are built per request, and a callback whose request has been
+ * overtaken by a newer refresh does nothing. The node list is fetched only when the tab bar is
+ * first tapped.
  */
 package cn.daltefen.paper.ui.mine.shield
 
@@ -33,6 +34,12 @@
 class ShieldManageActivity : SkinCompatActivity<ActivityShieldManageBinding>() {
     //屏蔽节点类型
     private var nodeType = "0"
+
+    // Node whose entries are validly on screen, or null while there are none.
+    private var shownType: String? = null
+
+    // Number of the newest refresh. Callbacks carrying an older number are ignored.
+    private var refreshSerial = 0
 
     /**
      * Created on first use, which is the first refreshData call at the end of onAfterCreated.
@@ -92,11 +99,11 @@
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) = refreshData()
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    presenter.loadMore(onLoadMoreResult, onRefreshError)
+                    presenter.loadMore(onLoadMoreResult(refreshSerial), onRefreshError(refreshSerial))
                 }
             })
             // The aborted state is the starting state; refreshData switches it to loading because
-            // tabAdapter is still empty at this point.
+            // shownType is still null at this point.
             stateLayout.displayAborted()
         }
         refreshData()
@@ -105,33 +112,41 @@
     /**
      * 加载更多成功回调
      */
-    private val onLoadMoreResult: (ShieldManageInfo?, Boolean) -> Unit = { body, result ->
-        binding?.apply {
-            // The refresh indicator is stopped first, and the result flag decides whether more
-            // pages can be requested.
-            RefreshUtil.finish(refreshLayout)
-            refreshLayout.setEnableLoadMore(result)
-        }
-        body?.data?.apply {
-            manageAdapter.appendNodes(list)
+    private fun onLoadMoreResult(request: Int): (ShieldManageInfo?, Boolean) -> Unit = { body, result ->
+        // A page requested for an overtaken list must not be appended to the newer one.
+        if (request == refreshSerial) {
+            binding?.apply {
+                // The refresh indicator is stopped first, and the result flag decides whether more
+                // pages can be requested.
+                RefreshUtil.finish(refreshLayout)
+                refreshLayout.setEnableLoadMore(result)
+            }
+            body?.data?.apply {
+                manageAdapter.appendNodes(list)
+            }
         }
     }
 
     /**
      * 刷新成功回调
      */
-    private val onRefreshResult: (ShieldManageInfo?, Boolean) -> Unit = { body, result ->
-        collapseNodePanel()
-        binding?.apply {
-            RefreshUtil.finish(refreshLayout)
-            refreshLayout.setEnableLoadMore(result)
-            body?.data?.apply {
-                manageAdapter.reloadData(dislikePphSwitch, list, nodeType)
-                // A page with data but no entries shows the empty state; a missing data object
-                // shows the aborted state.
-                if (manageAdapter.isEmpty()) stateLayout.displayEmpty() else stateLayout.displayNone()
-            } ?: let {
-                stateLayout.displayAborted()
+    private fun onRefreshResult(request: Int, requestedType: String): (ShieldManageInfo?, Boolean) -> Unit = { body, result ->
+        // An overtaken result leaves the indicator alone; the newest request finishes it.
+        if (request == refreshSerial) {
+            collapseNodePanel()
+            binding?.apply {
+                RefreshUtil.finish(refreshLayout)
+                refreshLayout.setEnableLoadMore(result)
+                body?.data?.apply {
+                    manageAdapter.reloadData(dislikePphSwitch, list, requestedType)
+                    shownType = requestedType
+                    // A page with data but no entries shows the empty state; a missing data object
+                    // shows the aborted state.
+                    if (manageAdapter.isEmpty()) stateLayout.displayEmpty() else stateLayout.displayNone()
+                } ?: let {
+                    shownType = null
+                    stateLayout.displayAborted()
+                }
             }
         }
     }
@@ -152,17 +167,20 @@
     /**
      * 刷新失败回调
      */
-    private val onRefreshError: (Throwable?) -> Unit = { error ->
-        binding?.apply {
-            RefreshUtil.finish(refreshLayout)
-            // With nothing on screen the aborted state replaces the list; if entries are already
-            // shown they stay, and only the error message is toasted.
-            if (manageAdapter.isEmpty()) {
-                stateLayout.displayAborted()
-            } else {
-                ToastUtil.showToast(error?.message ?: getString(R.string.shield_load_failed))
-            }
-        } ?: ToastUtil.showToast(error?.message ?: getString(R.string.shield_load_failed))
+    private fun onRefreshError(request: Int): (Throwable?) -> Unit = { error ->
+        if (request == refreshSerial) {
+            binding?.apply {
+                RefreshUtil.finish(refreshLayout)
+                // Without entries of the wanted node the aborted state replaces the list; if they
+                // are already shown they stay, and only the error message is toasted.
+                if (shownType == null || manageAdapter.isEmpty()) {
+                    shownType = null
+                    stateLayout.displayAborted()
+                } else {
+                    ToastUtil.showToast(error?.message ?: getString(R.string.shield_load_failed))
+                }
+            } ?: ToastUtil.showToast(error?.message ?: getString(R.string.shield_load_failed))
+        }
     }
 
     /**
@@ -176,16 +194,21 @@
      * 拉取首页数据
      */
     private fun refreshData() {
-        // The loading state is shown only while the node list has not been fetched. After tabs
-        // exist, pull-to-refresh provides the visual feedback.
-        if (tabAdapter.isEmpty()) {
+        val request = ++refreshSerial
+        val requestedType = nodeType
+        // The loading state is shown only while the wanted node is not the one on screen. When it
+        // is, its entries stay visible and pull-to-refresh provides the visual feedback.
+        if (requestedType != shownType) {
+            shownType = null
             binding?.let {
+                // The old list must not be extended; the next result enables load-more again.
+                it.refreshLayout.setEnableLoadMore(false)
                 if (!it.stateLayout.isLoading()) {
                     it.stateLayout.displayLoading()
                 }
             }
         }
-        presenter.refresh(nodeType, onRefreshResult, onRefreshError)
+        presenter.refresh(requestedType, onRefreshResult(request, requestedType), onRefreshError(request))
     }
 
     /**
